Every composable body in ScreenLambdaDispatcher, from index 8 up to the default, carries its own copy of the render-or-skip test on the change flags, along with its own skip call and its own return. That makes twenty-one copies of one rule, two of them written in negated form, so a slip in any single copy would break one screen element without anyone noticing. State the rule once for all composable indices, leaving each index with only what it draws. What is drawn, when it is skipped and what invoke returns must stay exactly as today for every index.

The composable half of invoke repeats one small protocol over and over. Each index casts the first argument to ComposeContext, unboxes the second argument twice to derive two values from the change flags, asks shouldRender whether to draw, and calls skipRender when the answer is no. Then it returns unit. Only the drawing code in the middle differs from one index to the next.

Counting indices 8 to 27 plus the default gives twenty-one copies of that protocol. Nineteen use the positive form with an else branch. Indices 18 and 19 use the negated form, because they have nothing to draw and only need the skip. Both forms mean the same thing, but a reader has to confirm that each time, and the composer variables numbered from composer to composer21 make the comparison slower than it should be.

The risk is in the masks. The test is bit 0 of the flags, and whether the low two bits differ from 2. If somebody adds an index and copies the test with a 2 where a 3 belongs, or leaves out the skipRender call, the compiler may well accept it, and only that one element misbehaves. Nothing in the present layout ties the copies together except a comment at index 8 saying that the later ones open in the same way.

So I want the rule to stand in one place, with the content selection inside it. The natural seam is right after index 7, the comma-joining reducer, which is the last index that takes something other than a composer and flags. Above that seam the first switch keeps its cases, and its default now simply breaks out. Below it, invoke casts the composer once, unboxes the flags once, makes the shouldRender call, and a second switch on the same index picks the content.

I considered a small helper that wraps shouldRender and skipRender and returns a boolean, leaving each case with its own if. That would remove the else branches, but every new case would still have to remember to call it, and the cast and the return would still be repeated. The point is that a composable index should not be able to forget the gate at all, and an enclosing if gives that for free.

I also considered moving the composable switch into a separate private method. It would work, but the drawing code also leans on listItemModifier, which is declared in invoke, so it would have to be passed along or read again. Keeping the second switch inside the if leaves the drawing lines at their current depth, which matters most for the refresh icon: the code that builds it and stores it in DispatcherIO.refreshIcon does not have to be touched.

The split must not disturb the non-composable indices. The dependency modules construct this class with indices 0 to 6, and what those instances receive is not a composer. Index 7 returns its joined string directly, so it never reaches the new cast. The earlier cases have to return in the same manner; I expect they do, since each exists to supply an object, but it is worth confirming, because anything that broke out of the first switch would now land on the ComposeContext cast.

Take index 9 with flags 3. At present the case calls shouldRender(1, true), and if that answers true it draws the edit icon described as "Edit name" and returns unit. Under the new lines index 9 matches nothing in the first switch, so control leaves through the default, shouldRender(1, true) is called once, the second switch selects case 9, the same painterIcon call is made with 440 and 8, and unit is returned.

Now take index 18 with flags 2. Today the negated test calls shouldRender(0, false), and a false answer leads to a single skipRender. With the shared gate the call is again shouldRender(0, false), and a false answer goes to the single else branch, which calls skipRender once. If the answer is true, index 18 reaches a bare break and draws nothing, which is also what happens today. Since 18 and 19 then have identical empty bodies, they can share one label group.

Unknown indices need care, because the present default does real work: it draws the top bar for 28 and for anything else unmatched, negatives included. An index such as 99 must go on doing that. It falls out of the first switch and reaches the default of the second one, where the topBar call lives, so the result is the same. I do not want to tighten this into an exception here; that would be a behaviour change nobody asked for.

Argument failures should also look the same. A first argument that is not a ComposeContext fails at the cast, before the flags are looked at, both now and afterwards. A null second argument fails on unboxing before shouldRender runs. The flags are unboxed once instead of twice, which has no visible effect on an Integer.

Inside the second switch every case has to end in a break, since the return unit that used to stop it moves below the gate. A missing break would be the one new way to get this wrong, drawing two elements for one index, so I check each case for it. Locals such as refreshIcon, padded, iconSize and titleContent share the scope of that switch and have distinct names, so they do not collide. The numbered composer variables collapse into a single composer.

The comments need attention too. The explanation of the two flag values belongs with the shared gate and should no longer claim that every case opens with the same test. The remark on indices 18 and 19 should only say that they draw nothing, because skipping is no longer their business. The note on the default remains true in its new position.

A test should pin the gate down with a fake composer, if ComposeContext can be faked. For each index from 8 to 28, and for one stray value such as 99, flags 2 with a composer that refuses should give exactly one skipRender and unit, and shouldRender should have seen 0 and false. For indices 18 and 19, flags 3 with a composer that accepts should give no skipRender and nothing drawn. A check on index 7, where an empty accumulator yields just the element and a non-empty one adds a comma and a space, would show that the first switch still returns before any composer is expected.

@@ -145,42 +145,33 @@
                 // On the first step the accumulator is empty, so no separator is added: acc ""
                 // with element A gives "A", then acc "A" with B gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            case 8:
-                ComposeContext composer = (ComposeContext) obj;
-                // Bit 0 of the flags and a test of whether the low two bits equal 2 go to
-                // shouldRender; for flags 3 that is (1, true), for flags 2 it is (0, false). When
-                // it returns false, skipRender is called instead. Each composable case below opens
-                // with this same test.
-                if (composer.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+            // Every other index is a composable body, handled below behind one shared render test.
+            default:
+                break;
+        }
+        ComposeContext composer = (ComposeContext) obj;
+        int flags = (Integer) obj2;
+        // Bit 0 of the flags and a test of whether the low two bits differ from 2 go to
+        // shouldRender; for flags 3 that is (1, true), for flags 2 it is (0, false). When it
+        // returns false, skipRender is called instead and no case below runs. The cases therefore
+        // hold only what they draw.
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            switch (i) {
+                case 8:
                     // Check icon whose content description is Save; the trailing integers are
                     // passed on as fixed arguments.
                     IconComposables.painterIcon(ErrorReporter.loadPainter(composer, R.drawable.ic_check), "Save", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
-            case 9:
-                ComposeContext composer2 = (ComposeContext) obj;
-                if (composer2.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    break;
+                case 9:
                     // Edit icon that gets a modifier derived from the base modifier and 20.
-                    IconComposables.painterIcon(ErrorReporter.loadPainter(composer2, R.drawable.ic_edition), "Edit name", androidx.compose.foundation.layout.b.i(listItemModifier, 20.0f), 0L, composer2, 440, 8);
-                } else {
-                    composer2.skipRender();
-                }
-                return unit;
-            case 10:
-                ComposeContext composer3 = (ComposeContext) obj;
-                if (composer3.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    IconComposables.painterIcon(ErrorReporter.loadPainter(composer, R.drawable.ic_edition), "Edit name", androidx.compose.foundation.layout.b.i(listItemModifier, 20.0f), 0L, composer, 440, 8);
+                    break;
+                case 10:
                     // Fixed label with default styling everywhere; 262142 is passed through with
                     // the other fixed integers.
-                    ComposeRenderHelpers.text("POC Audio Performance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipRender();
-                }
-                return unit;
-            case 11:
-                ComposeContext composer4 = (ComposeContext) obj;
-                if (composer4.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    ComposeRenderHelpers.text("POC Audio Performance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+                case 11:
                     VectorIcon refreshIcon = DispatcherIO.refreshIcon;
                     // the refresh icon is built once and cached
                     if (refreshIcon == null) {
@@ -218,168 +209,85 @@
                         // rebuilding the path.
                         DispatcherIO.refreshIcon = refreshIcon;
                     }
-                    IconComposables.vectorIcon(refreshIcon, "Refresh devices", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipRender();
-                }
-                return unit;
-            case 12:
-                ComposeContext composer5 = (ComposeContext) obj;
-                if (composer5.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    IconComposables.vectorIcon(refreshIcon, "Refresh devices", null, 0L, composer, 48, 12);
+                    break;
+                case 12:
                     // Dismiss icon taken from LifecycleScope.dismissIcon on each render.
-                    IconComposables.vectorIcon(LifecycleScope.dismissIcon(), "Dismiss", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipRender();
-                }
-                return unit;
-            case 13:
-                ComposeContext composer6 = (ComposeContext) obj;
-                if (composer6.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    IconComposables.vectorIcon(LifecycleScope.dismissIcon(), "Dismiss", null, 0L, composer, 48, 12);
+                    break;
+                case 13:
                     // Pads the base modifier by 8 and takes the small text style from the theme
                     // read through the composition local.
                     UiModifier padded = BackoffCalculator.padding(listItemModifier, 8.0f);
-                    TextStyleSpec style = ((Theme) composer6.readLocal(ThemeLocal.LOCAL)).smallTextStyle;
+                    TextStyleSpec style = ((Theme) composer.readLocal(ThemeLocal.LOCAL)).smallTextStyle;
                     FontWeightValue weight = FontWeightValue.EMPHASIS;
                     // Text color comes from the palette local's content color, and the weight is
                     // the emphasis weight.
-                    ComposeRenderHelpers.text("Latence totale = Entr\u00e9e + Sortie + Traitement", padded, ((ColorPalette) composer6.readLocal(ColorPaletteLocal.LOCAL)).contentColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer6, 1572918, 0, 131000);
-                } else {
-                    composer6.skipRender();
-                }
-                return unit;
-            case 14:
-                ComposeContext composer7 = (ComposeContext) obj;
-                if (composer7.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    ComposeRenderHelpers.text("Latence totale = Entr\u00e9e + Sortie + Traitement", padded, ((ColorPalette) composer.readLocal(ColorPaletteLocal.LOCAL)).contentColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572918, 0, 131000);
+                    break;
+                case 14:
                     // Uses TextHelpers, which takes one more null argument than the other text
                     // helper.
-                    TextHelpers.text("Dev target", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipRender();
-                }
-                return unit;
-            case 15:
-                ComposeContext composer8 = (ComposeContext) obj;
-                if (composer8.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    TextHelpers.text("Dev target", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                case 15:
                     // Layout node that receives a modifier derived from the base modifier and 16.
-                    AppHelpers.SetupLayoutNode(composer8, androidx.compose.foundation.layout.b.i(listItemModifier, 16.0f));
-                } else {
-                    composer8.skipRender();
-                }
-                return unit;
-            case 16:
-                ComposeContext composer9 = (ComposeContext) obj;
-                if (composer9.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    AppHelpers.SetupLayoutNode(composer, androidx.compose.foundation.layout.b.i(listItemModifier, 16.0f));
+                    break;
+                case 16:
                     // The image gets a modifier derived from the base modifier and 24.
                     UiModifier iconSize = androidx.compose.foundation.layout.b.i(listItemModifier, 24.0f);
-                    ImageComposables.image(ErrorReporter.loadPainter(composer9, R.drawable.ic_edition), "Edit", iconSize, 0L, composer9, 440, 8);
-                } else {
-                    composer9.skipRender();
-                }
-                return unit;
-            case 17:
-                ComposeContext composer10 = (ComposeContext) obj;
-                if (composer10.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    ImageComposables.image(ErrorReporter.loadPainter(composer, R.drawable.ic_edition), "Edit", iconSize, 0L, composer, 440, 8);
+                    break;
+                case 17:
                     // Same layout node as case 15, but derived with 24.
-                    AppHelpers.SetupLayoutNode(composer10, androidx.compose.foundation.layout.b.i(listItemModifier, 24.0f));
-                } else {
-                    composer10.skipRender();
-                }
-                return unit;
-            case 18:
-                ComposeContext composer11 = (ComposeContext) obj;
-                // Cases 18 and 19 draw nothing when rendering is due; they only skip otherwise.
-                if (!composer11.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer11.skipRender();
-                }
-                return unit;
-            case 19:
-                ComposeContext composer12 = (ComposeContext) obj;
-                if (!composer12.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer12.skipRender();
-                }
-                return unit;
-            case 20:
-                ComposeContext composer13 = (ComposeContext) obj;
-                if (composer13.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    AppHelpers.SetupLayoutNode(composer, androidx.compose.foundation.layout.b.i(listItemModifier, 24.0f));
+                    break;
+                case 18:
+                case 19:
+                    // Cases 18 and 19 draw nothing when rendering is due.
+                    break;
+                case 20:
                     // Title text loaded from the remote_admin string resource.
-                    FragmentViewBinding.titleText(FragmentUtils.loadString(composer13, R.string.remote_admin), null, 0, 0, null, composer13, 0, 30);
-                } else {
-                    composer13.skipRender();
-                }
-                return unit;
-            case 21:
-                ComposeContext composer14 = (ComposeContext) obj;
-                if (composer14.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    FragmentViewBinding.titleText(FragmentUtils.loadString(composer, R.string.remote_admin), null, 0, 0, null, composer, 0, 30);
+                    break;
+                case 21:
                     // Each settings screen from here to case 26 is called with a null first
                     // argument and zero flags.
-                    RemoteContentPermissionsSettings.RemoteContentPermissionsSettingsComposable(null, composer14, 0);
-                } else {
-                    composer14.skipRender();
-                }
-                return unit;
-            case 22:
-                ComposeContext composer15 = (ComposeContext) obj;
-                if (composer15.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    SettingsScreenComposables.SettingsComposable(null, composer15, 0);
-                } else {
-                    composer15.skipRender();
-                }
-                return unit;
-            case 23:
-                ComposeContext composer16 = (ComposeContext) obj;
-                if (composer16.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    WaitingMusicSettings.WaitingMusicSettingsComposable(null, composer16, 0);
-                } else {
-                    composer16.skipRender();
-                }
-                return unit;
-            case 24:
-                ComposeContext composer17 = (ComposeContext) obj;
-                if (composer17.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    RemoteContentPermissionsSettings.RemoteContentPermissionsSettingsComposable(null, composer, 0);
+                    break;
+                case 22:
+                    SettingsScreenComposables.SettingsComposable(null, composer, 0);
+                    break;
+                case 23:
+                    WaitingMusicSettings.WaitingMusicSettingsComposable(null, composer, 0);
+                    break;
+                case 24:
                     // Called with the same null and zero arguments as the settings screens.
-                    ArrayUtils.render(null, composer17, 0);
-                } else {
-                    composer17.skipRender();
-                }
-                return unit;
-            case 25:
-                ComposeContext composer18 = (ComposeContext) obj;
-                if (composer18.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    RemoteConnectedUsersSettings.RemoteConnectedUsersSettingsComposable(null, composer18, 0);
-                } else {
-                    composer18.skipRender();
-                }
-                return unit;
-            case 26:
-                ComposeContext composer19 = (ComposeContext) obj;
-                if (composer19.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    RemotePermissionsSettings.RemotePermissionsSettingsComposable(null, composer19, 0);
-                } else {
-                    composer19.skipRender();
-                }
-                return unit;
-            case 27:
-                ComposeContext composer20 = (ComposeContext) obj;
-                if (composer20.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ComposeRenderHelpers.text("POC Audio - Simple", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipRender();
-                }
-                return unit;
-            // Handles index 28 and any other value not matched above, including negatives.
-            default:
-                ComposeContext composer21 = (ComposeContext) obj;
-                if (composer21.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    ArrayUtils.render(null, composer, 0);
+                    break;
+                case 25:
+                    RemoteConnectedUsersSettings.RemoteConnectedUsersSettingsComposable(null, composer, 0);
+                    break;
+                case 26:
+                    RemotePermissionsSettings.RemotePermissionsSettingsComposable(null, composer, 0);
+                    break;
+                case 27:
+                    ComposeRenderHelpers.text("POC Audio - Simple", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+                // Handles index 28 and any other value not matched above, including negatives.
+                default:
                     androidx.compose.runtime.internal.a titleContent = ColorFactory.titleContent;
                     float defaultSize = ColorDefaults.DEFAULT_SIZE;
                     CompositionLocalKey paletteLocal = ColorPaletteLocal.LOCAL;
                     // Bar colors are resolved from the palette's container and content colors,
                     // read through the same local twice.
-                    TopBarComposables.topBar(titleContent, null, null, null, 0.0f, null, ColorDefaults.resolveColors(((ColorPalette) composer21.readLocal(paletteLocal)).containerColor, ((ColorPalette) composer21.readLocal(paletteLocal)).contentColor, composer21), composer21, 6, 190);
-                } else {
-                    composer21.skipRender();
-                }
-                return unit;
+                    TopBarComposables.topBar(titleContent, null, null, null, 0.0f, null, ColorDefaults.resolveColors(((ColorPalette) composer.readLocal(paletteLocal)).containerColor, ((ColorPalette) composer.readLocal(paletteLocal)).contentColor, composer), composer, 6, 190);
+                    break;
+            }
+        } else {
+            composer.skipRender();
         }
+        return unit;
     }
 }
